The user picker for task assignment forgets what was ticked whenever the screen comes back to the foreground, for example after the device sleeps or after the PIN screen. The list reloads on every resume and the reload clears all choices. A fresh visit, though, can pick up choices left over from an earlier visit, and pressing Done early can even return them. If two loads overlap, every user can also appear twice. Choices should survive reloads and screen recreation, and should be dropped only for users who are no longer in the list. Each visit should start clean, and the list should show each user once.

Today onResume always calls loadUsers. loadUsers sets userList to a new empty list, and the reply handler appends rows to that field and then calls showUsers. The first thing showUsers does is set selectedIds and selectedNames to new empty lists. So any resume drops every checkbox the user has ticked: screen off and on, a trip to EnterCpin after a session expiry, or a brief switch to another app. The comment in onResume presents this as intended, but for a multi-select picker it is simply lost work. Someone who ticks five colleagues and glances at a notification has to start again.

The static lists cause a second problem. They outlive the activity, and the only place that resets them is showUsers, so a new instance of the screen inherits whatever the last instance left behind until its first reply arrives. The Done handler only checks that selectedIds is non-null. If the user presses Done on a fresh visit before the list has loaded, the previous visit's ids and names come back as the result.

The third problem is in the reply path. The lambda in loadUsers calls handleUsersResponse, which appends to the field userList, not to a list belonging to that request. onStop cancels by tag, but onPause followed by onResume without onStop does not. A dialog over the screen or a multi-window focus change can do this, and it leaves two requests in flight. Both replies then append into the list the second loadUsers created. With three users on the server, the screen shows six rows.

For the first problem, showUsers should reconcile the selections instead of replacing them. It should build an id-to-name map from the new userList, walk the existing parallel lists in order, and keep each id that is still in the map, taking its name from the new row. It should skip repeats as it goes. Ids that have vanished from the server list are dropped, because Done must not return a user who can no longer be picked. Taking the name from the fresh row keeps the returned uname in step with what the checkbox shows. onUserChecked stores the checkbox text, which bind sets from the same name field. I read the map with optString so a malformed row does not abort the reconciliation. bind uses getString and catches the failure per row, and I do not want one bad row to wipe everyone's selections.

For the second problem, the reset belongs at the start of each screen, which is onCreate, and no longer in showUsers. A plain reset in onCreate, though, would wipe the choices on rotation, as the reset in showUsers currently does. So the screen saves both lists in onSaveInstanceState, and onCreate takes them back only when a saved state exists and the two lists have equal length. Anything else starts empty. This also lets choices survive process death, which the static lists never did. I declare the override public, so it compiles whether or not the base activity has already widened it.

I considered simply not resetting the static lists anywhere and letting them persist. That would make the leftovers from earlier visits worse, not better. Keeping the lists static is still necessary because onUserChecked is static and other code may reach the fields, so their names and types stay as they are.

For the third problem, the reply handler fills a local list and assigns it to userList only once the whole array has been read. Each reply then replaces the list rather than adding to a shared one, and two overlapping replies end with one copy of the users. loadUsers no longer empties userList up front, so the field stays null until the first successful reply and then always holds the last complete list. A code "0" reply leaves the previous list in place, which matches what the adapter is still showing anyway.

That null state gives the Done handler a clean test. Once onCreate always initialises selectedIds, the old null check no longer means "the list has not loaded yet". The guard becomes userList non-null as well as selectedIds non-null. Done still does nothing until a list has been shown, and the new condition also covers the stale-leftover case. The comment there changes to match. The field comments on the static lists and on userList, the onResume comment, and the showUsers doc comment all describe the old reset behaviour and need rewriting.

Example one: the user ticks ids 5 and 7, named A and B, and the screen turns off and on. Today onResume reloads, showUsers empties both lists, and Done returns uid "0" and uname "0". With the change, the reply brings users 5, 7 and 9. The reconciliation keeps 5 and 7 with names A and B, bind sees them in selectedIds and ticks both rows, and Done returns "5,7" and "A,B". If user 7 had been removed on the server in between, the kept lists would be 5 and A, and Done would return "5" and "A".

Example two: a previous visit ended with ids [3] and names [C], and a new visit opens and Done is pressed before the reply. Today selectedIds is the old non-null list, so the result is uid "3" and uname "C". With the change, onCreate has reset both lists to empty, userList is still null, and Done does nothing until the list arrives.

The edge cases I want covered: saved lists of unequal length are discarded rather than trusted. A selection list that somehow holds the same id twice collapses to one entry, though the existing LinkedHashSet in Done would dedupe it anyway. A reply whose JSON breaks partway leaves userList untouched, so the screen keeps its last good list instead of half of a new one.

Tests should pin down five things. Selections survive a pause and resume with the same server list. An id missing from the new list is dropped from both lists at the same index. Rotation restores the ticks. Two replies delivered back to back leave userList with one copy of each user. A fresh instance, with non-empty lists left by an earlier one, should return nothing on Done before its reply and should start with no ticks after it.

@@ -48,14 +48,17 @@
 
 	/**
 	 * These are parallel lists: the name at each index belongs to the id at the same index. They
-	 * are static so that the static onUserChecked can reach them, and they outlive the activity
-	 * until showUsers replaces them.
+	 * are static so that the static onUserChecked can reach them. Each new screen starts them
+	 * afresh in onCreate, or from its saved state when it is recreated, and showUsers keeps them
+	 * across reloads.
 	 */
 	public static ArrayList<String> selectedIds;
 	public static ArrayList<String> selectedNames;
+	private static final String KEY_SELECTED_IDS = "selected_ids";
+	private static final String KEY_SELECTED_NAMES = "selected_names";
 	public RecyclerView recyclerView;
 	/**
-	 * Replaced at the start of each load and filled by the reply.
+	 * Null until the first list arrives, then replaced as a whole by each successful reply.
 	 */
 	public ArrayList<JSONObject> userList;
 	public TextView doneButton;
@@ -80,11 +83,15 @@
 			String res_msg = jsonObject.getString(AppConstants.resMsg);
 			switch (res_code) {
 				case "1":
+					// The reply fills a list of its own, so two loads that overlap cannot append
+					// their rows into the same list.
 					JSONArray jsonArray = jsonObject.getJSONArray(AppConstants.data);
+					ArrayList<JSONObject> users = new ArrayList<>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject object1 = jsonArray.getJSONObject(i);
-						userList.add(object1);
+						users.add(object1);
 					}
+					userList = users;
 					showUsers();
 					break;
 				case "0":
@@ -124,6 +131,21 @@
 		token = getPrefs().getString(AppConstants.token, "");
 		findViewById(R.id.backicon).setOnClickListener(this::onBackClicked);
 		doneButton.setOnTouchListener(this);
+		// A new screen must not inherit choices left in the static lists by an earlier one; only
+		// a recreated screen takes back what it saved.
+		ArrayList<String> savedIds = null;
+		ArrayList<String> savedNames = null;
+		if (savedInstanceState != null) {
+			savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+			savedNames = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+		}
+		if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+			selectedIds = new ArrayList<>(savedIds);
+			selectedNames = new ArrayList<>(savedNames);
+		} else {
+			selectedIds = new ArrayList<>();
+			selectedNames = new ArrayList<>();
+		}
 	}
 
 	private void onBackClicked(View view) {
@@ -133,8 +155,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-reads the address and user id, then reloads, so the list and its selections are
-		// rebuilt each time the screen resumes.
+		// Re-reads the address and user id, then reloads, so the list is rebuilt each time the
+		// screen resumes; the selections made so far are carried over by showUsers.
 		prefs = getSharedPreferences(getString(R.string.my_shared_prefs), MODE_PRIVATE);
 		mainUrl = getPrefs().getString(AppConstants.mainUrl, "");
 		userId = getPrefs().getString(AppConstants.userId, "");
@@ -143,7 +165,6 @@
 
 	public void loadUsers() {
 		String url = mainUrl + "/app/api.php?s=fill_company_users";
-		userList = new ArrayList<>();
 		requestQueue = MyApplicationClass.getInstance().getRequestQueue();
 		Request<String> request = new VolleyStringRequest(Request.Method.POST, url, response -> {
 					handleUsersResponse(response);
@@ -166,12 +187,31 @@
 	}
 
 	/**
-	 * Starts new empty selection lists before binding, so any earlier checks are dropped whenever
-	 * the list is rebuilt.
+	 * Keeps the choices made before the list is rebuilt. Each kept id must still be in the new
+	 * list and takes its name from there; ids that are gone are dropped from both lists, and an
+	 * id is kept only once.
 	 */
 	public final void showUsers() {
-		selectedIds = new ArrayList<>();
-		selectedNames = new ArrayList<>();
+		HashMap<String, String> namesById = new HashMap<>();
+		for (JSONObject user : userList) {
+			String id = user.optString(AppConstants.id, null);
+			if (id != null && !namesById.containsKey(id)) {
+				namesById.put(id, user.optString(AppConstants.name, ""));
+			}
+		}
+		ArrayList<String> keptIds = new ArrayList<>();
+		ArrayList<String> keptNames = new ArrayList<>();
+		if (selectedIds != null && selectedNames != null) {
+			for (int i = 0; i < selectedIds.size() && i < selectedNames.size(); i++) {
+				String id = selectedIds.get(i);
+				if (namesById.containsKey(id) && !keptIds.contains(id)) {
+					keptIds.add(id);
+					keptNames.add(namesById.get(id));
+				}
+			}
+		}
+		selectedIds = keptIds;
+		selectedNames = keptNames;
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		SimpleListAdapter adapter = new SimpleListAdapter<JSONObject>(this, userList, R.layout.layout_for_recyclerview_assign_to) {
@@ -221,6 +261,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a recreated screen gets its own choices back rather than starting empty.
+		if (selectedIds != null && selectedNames != null) {
+			outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+			outState.putStringArrayList(KEY_SELECTED_NAMES, selectedNames);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Cancelling by tag stops a pending user-list reply from being delivered after the screen
@@ -241,9 +291,9 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			switch (v.getId()) {
 				case R.id.done:
-					// selectedIds is null until showUsers has run in this process; in that case
-					// Done does nothing.
-					if (selectedIds != null) {
+					// userList is null until the first list has arrived and been shown; until
+					// then Done does nothing.
+					if (userList != null && selectedIds != null) {
 						// Nothing selected: return "0" for both id and name
 						if (selectedIds.size() == 0 || selectedNames.size() == 0) {
 							Intent intent = new Intent();
